The collected picture book list can show the same book twice. A collect event always puts a new entry at the top, even when that book is already listed. A pull-up load appends the whole returned page, even books already shown: after a book has been added at the top, the page boundaries on the server have probably moved by one. Once a book appears twice, uncollecting it removes only one copy and the other stays. Each book should appear at most once, and a newly collected book should move to the top.

The fragment keeps one list, collectOnlineCollectlist, that the adapter draws. Three paths change it. A refresh clears it and fills it with page 1. A pull-up load appends whatever the presenter returns for readPage. Bus events either remove a book (type 1018) or insert one at the top (type 1019). None of these paths checks whether a book with the same id is already in the list. The doc comment on onEvent says so plainly: the 1019 item is prepended "with no check for an existing entry of the same id".

That gap shows up in two ways. The simple one is a 1019 event for a book that is already listed, for example one the user collected again after the list loaded. The old entry stays where it was and a second copy appears at position 0. The less obvious one comes from paging. readPage is a page number, so the server works out the page as an offset from the current size of the collection. If a book is collected while the user is on this screen, it is probably placed at the front of the server's list. Every later book then moves down one place, and the next page starts with a book the fragment already has.

A concrete case: page 1 returns ids 1 to 10, and readPage is 2. A 1019 event for id 42 gives a list of 11 entries, 42 then 1 to 10. The server now probably holds 42, 1, 2, … so page 2 of size 10 begins with id 10. Today loadCollectRead calls addAll on the whole page, so id 10 is shown twice. removeItem then makes it worse, because its loop breaks after the first match. A 1018 event for "10" removes the upper copy and leaves the lower one. The book looks as if it is still collected until the next refresh.

I want each id at most once in the list, whichever path adds it. For the event path, the question is what to do when the id is already there. Ignoring the event would leave the book in its old place, but the event means "this book was just collected". The list is shown newest first, which is why the event prepends. So I remove the existing entry and insert the fresh copy at position 0. That also picks up the new collect and play counts that the event carries. A null payload is still skipped, as before. The doc comment has to change, because the "no check" sentence would become false.

For the load path, I build a set of the ids already in the list. Then I add only the books from the page whose id is not yet in that set. Using the set's add as the test also drops a repeated id inside the page itself. readPage still goes up whenever the page is non-empty, because the server did deliver that page. Holding readPage back when every book turned out to be a duplicate would ask for the same page again and get the same books. An empty page keeps its current behaviour: readPage stays, and the "没有更多了" toast appears. A page made only of duplicates shows nothing new and no toast, since there may well be more pages after it. I notify the adapter only when something was actually added. In the normal case that is the same notifyDataSetChanged call as today.

A linear scan for the index of an id is needed in two places now: removeItem and the 1019 branch. So I pull it into one small private helper that returns the position or -1. removeItem turns into one lookup followed by the same steps as before: remove at the index, call notifyItemRemoved with that index, and call loadEmpty when the list becomes empty. The id string is parsed once, before the lookup, instead of on every pass through the loop. The result is the same whenever the list is not empty, including the NumberFormatException for an id that cannot be parsed, which I leave alone.

One option the code suggests is to skip the paging concern and simply refresh after every 1019 event. That would throw away the pages the user has already scrolled through and jump them to the top. Another option is to track a count of inserted items and shift the page number. But the presenter takes a page number, not an offset, so a shift of one item cannot be expressed that way. Filtering by id deals with the duplicate directly and needs no change to the presenter contract.

There is a limit I should be honest about. The opposite shift, where a 1018 event removes a book that is already loaded, moves later books up by one. That probably makes the next page skip a single book. An id filter cannot bring back a book the server never sends, so that case stays as it is, and a refresh still recovers it. I don't claim to fix it.

The refresh path stays as it is. It clears the list before adding page 1, so nothing left over can clash, and page 1 from the server should not repeat ids. emptyView, the error callbacks and noNetWork do not add books, so they do not need the check.

getId() on the list bean is compared with an int from Integer.parseInt, and setId takes whatever the other bean's getId returns. So the id is an int or a boxed Integer. Building the copied book first and then looking it up with book.getId() keeps the types consistent. A Set<Integer> works with either, through autoboxing. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Nothing that callers depend on changes. The factory still creates the fragment with its no-arg constructor. The view callbacks keep their signatures, and the bus event types and payloads are read the same way. The only visible difference is what the list shows. A re-collected book moves to the top instead of being duplicated, and overlapping books on a later page are not shown again.

A test should pin down several things. First, with ids 1 to 10 loaded, a 1019 event for id 5 gives 10 entries with 5 first. Second, with ids 42 and 1 to 10 loaded, a load result of ids 10 to 19 adds only 11 to 19 and readPage still moves from 2 to 3. Third, after that, a 1018 event for "10" leaves no entry with id 10. Fourth, an empty load result still leaves readPage unchanged and shows the toast.

@@ -18,7 +18,9 @@
 import com.pelveto.pulllayout.base.BasePullLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -96,8 +98,9 @@
 
     /**
      * Type 1018 carries the book id as a String; type 1019 carries a DrawBookCollectBean.DataBean
-     * whose five fields are copied into a new list item and prepended, with no check for an
-     * existing entry of the same id, and a null payload is skipped.
+     * whose five fields are copied into a new list item and prepended. An existing entry with the
+     * same id is taken out first, so the book moves to the top instead of appearing twice, and a
+     * null payload is skipped.
      */
     @Subscribe
     public void onEvent(RxInfo rxInfo) {
@@ -112,6 +115,10 @@
                 book.setImage(pictureBook.getImage());
                 book.setPlayCount(pictureBook.getPlayCount());
                 book.setTitle(pictureBook.getTitle());
+                int oldIndex = indexOfBook(book.getId());
+                if (oldIndex >= 0) {
+                    collectOnlineCollectlist.remove(oldIndex);
+                }
                 collectOnlineCollectlist.add(0, book);
                 readdapter.notifyDataSetChanged();
             }
@@ -120,16 +127,24 @@
 
 /*    移除取消收藏的item*/
     private void removeItem(String bookId) {
+        int index = indexOfBook(Integer.parseInt(bookId));
+        if (index >= 0) {
+            collectOnlineCollectlist.remove(index);
+            readdapter.notifyItemRemoved(index);
+            if (collectOnlineCollectlist.size() == 0) {
+                readdapter.loadEmpty();
+            }
+        }
+    }
+
+/*    查找绘本在列表中的位置，不存在返回-1*/
+    private int indexOfBook(int bookId) {
         for (int i = 0; i < collectOnlineCollectlist.size(); i++) {
-            if (Integer.parseInt(bookId) == collectOnlineCollectlist.get(i).getId()) {
-                collectOnlineCollectlist.remove(i);
-                readdapter.notifyItemRemoved(i);
-                if (collectOnlineCollectlist.size() == 0) {
-                    readdapter.loadEmpty();
-                }
-                break;
-            }
-        }
+            if (collectOnlineCollectlist.get(i).getId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,14 +160,28 @@
 
     /**
      * An empty page leaves readPage as it is, so the next pull-up asks for the same page again.
+     * A non-empty page always advances readPage, but books whose id is already listed are
+     * skipped: a book prepended by a collect event shifts the server pages, so the next page can
+     * start with a book that is already shown.
      */
     @Override
     public void loadCollectRead(List<PictureBookRecommend.DataBean> listBaseBean) {
         pullLayout.finishPull();
         if (!listBaseBean.isEmpty()) {
             readPage++;
-            collectOnlineCollectlist.addAll(listBaseBean);
-            readdapter.notifyDataSetChanged();
+            Set<Integer> knownIds = new HashSet<>();
+            for (PictureBookRecommend.DataBean book : collectOnlineCollectlist) {
+                knownIds.add(book.getId());
+            }
+            int oldSize = collectOnlineCollectlist.size();
+            for (PictureBookRecommend.DataBean book : listBaseBean) {
+                if (knownIds.add(book.getId())) {
+                    collectOnlineCollectlist.add(book);
+                }
+            }
+            if (collectOnlineCollectlist.size() > oldSize) {
+                readdapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtil.showToast("没有更多了");
         }
